An alias declared on an external HF file with declareExterne cannot be withdrawn today: it stays registered until the project changes. If the alias has the same name as a file of the analysis, that file is hidden for just as long. A program that looks at an archive for a moment therefore cannot return to its normal file.

Allow a declaration to be cancelled by alias name. Whatever the alias had hidden must come back at its former rank, and the withdrawn alias must be handed to the caller. A name that is not a declared alias must leave everything untouched and give null.

The context keeps its files, aliases and queries by normalized name in one map, m_fichiers, and declareExterne ends by passing the new alias to addTable, which is a plain put. The comment there says as much: the alias replaces any entry already registered under its name. Nothing records what was replaced, so once the put has happened the former Table is gone from the context. Nor does the alias path have a way back: an alias can be added but not taken out.

For an alias with a free name this is mostly clutter. For an alias that reuses the name of an analysis file it is a real limitation. The link classes resolve their files through getFile on the context, so while the alias stands they work on the external file, and there is no point at which the program can say it is finished with it. Only a different project gives a fresh context, which is far too heavy for that.

Take declareExterne("archives/clients.fic", "clients") with a clients file in the analysis. Under the present lines the entry for clients becomes the alias, and the analysis Table is no longer held anywhere in the context. With the new lines the alias is registered in the same way, but the Table it displaced is kept in m_aliasDeclares under the same key. Cancelling clients then puts that very Table back and returns the alias. With the alias anciens on the same path, the name is free, the remembered value is null, and cancelling simply removes the entry.

I want the remembered value to say two things: that the name is a declared alias, and what it hid. A map whose value may be null does both, provided I test with containsKey and not by looking at the value. Looking only at the value would confuse an alias on a free name with a name that was never declared. The alternative of a marker on Table would spread the matter into another class, and the context is the one that owns these names.

Rebuilding the hidden file from the analysis on cancellation is the other route I can think of, and I reject it. It would produce a new Table, while other code may well hold the former one, with its current values. It would also do nothing for an entry that did not come from the analysis, such as a query created on first lookup. Keeping the reference is simpler and gives back exactly what was there.

Rank matters as well, since the order of m_fichiers decides which column getRubrique returns. Putting a value under a key that a LinkedHashMap already holds keeps the key's position, so the alias takes the rank of the file it hides and the file regains that rank when it returns. That is why cancellation must put the hidden Table directly over the alias. Removing the key first and adding it again would send the file to the end and could change which column an unqualified name finds.

Declaring the same alias twice needs care. If the second call remembered whatever is currently in m_fichiers, it would remember the first alias, and cancelling would bring back an outdated declaration instead of the real file. So when the key is already known as an alias, I carry over the value remembered the first time. With clients declared on one archive and then on another, a single cancellation returns the second alias and restores the analysis file; a second cancellation finds no declaration and returns null.

addTable is public and the XML handler calls it too, so a table may be registered over an alias by that route. From then on the name no longer designates an alias, and a later cancellation must not throw the new table away. I therefore have addTable forget any declaration under its key. Since declareExterne itself goes through addTable, it has to read the hidden entry before that call and record it afterwards; the other order would lose the record at once.

I do not raise an error for an unknown name. Returning null lets the caller decide how serious that is, and it also means that passing the name of an ordinary file can never remove it. Returning the withdrawn Table has a purpose too: the context does not close a table when it replaces one, and I keep to that here, so a caller who has opened the alias still has it in hand to close. The data file itself is not touched. Making this available to programs through the API class is probably the next step, but it is separate.

Tests should pin down an alias on a free name, which disappears; an alias over an analysis file, where the same Table object comes back and unqualified column lookup gives the same result as before the declaration; a double declaration followed by one cancellation; and an addTable over an alias, after which cancelling returns null and leaves the added table in place. An ordinary file name should also return null and stay registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the HF state of the current project: connections and files by normalized name. They are
  * filled from the JSON analysis when the context is built, plus aliases added by declareExterne
- * and queries created on first lookup. getInstance rebuilds the context whenever
+ * (and withdrawn by annuleDeclaration) and queries created on first lookup. An alias hides the
+ * entry of the same name until it is withdrawn. getInstance rebuilds the context whenever
  * WDProjet.getInstance() returns another project, so everything registered on the former one is
  * dropped. Table reads the verification mode and the creation flag from here when it opens a file.
  * Lookup and registration are synchronized on the instance.
@@ -29,7 +30,8 @@
 
 /**
  * Contexte HF du projet en cours : ses connexions et ses fichiers, lus dans l'analyse, les alias
- * declares par HDeclareExterne et les requetes du projet.
+ * declares par HDeclareExterne (jusqu'a leur annulation par HAnnuleDeclaration) et les requetes du
+ * projet.
  * <p>
  * L'analyse est la ressource raw du nom de l'analyse du projet (WDProjet.getNomAnalyse()), en JSON :
  *
@@ -56,6 +58,11 @@
    * column getRubrique returns.
    */
   private final Map<String, Table> m_fichiers = new LinkedHashMap<String, Table>();
+  /**
+   * Aliases currently declared by declareExterne, by normalized name. The value is the entry of
+   * m_fichiers that the alias hides, or null when the name was free: test with containsKey.
+   */
+  private final Map<String, Table> m_aliasDeclares = new LinkedHashMap<String, Table>();
   private final Map<String, WDHF_Connexion> m_connexions = new LinkedHashMap<String, WDHF_Connexion>();
   /**
    * Volatile, so that a new mode is seen by threads opening files without taking the lock.
@@ -121,7 +128,11 @@
   }
 
   public synchronized void addTable(Table fichier) {
-    m_fichiers.put(WDProjet.normaliserNom(fichier.getName()), fichier);
+    String cle = WDProjet.normaliserNom(fichier.getName());
+    // A table registered over an alias ends its declaration, so that annuleDeclaration cannot
+    // remove that table later. declareExterne records its own alias after this call.
+    m_aliasDeclares.remove(cle);
+    m_fichiers.put(cle, fichier);
   }
 
   /** Repertoire des donnees de l'application (celui des fichiers HF par defaut). */
@@ -161,9 +172,36 @@
     WDHF_Connexion connexion = new WDHF_Connexion(alias, WDHF_Connexion.ACCES_HF);
     connexion.setServer((fichier.isAbsolute() ? fichier : new File(getDataDirectory(), chemin)).getAbsoluteFile().getParent());
     externe.setConnexion(connexion);
-    // Replaces any entry already registered under the alias name.
+    // Replaces any entry already registered under the alias name, and remembers it for
+    // annuleDeclaration. When the alias is declared again, the entry hidden the first time is
+    // kept, not the former alias.
+    String cle = WDProjet.normaliserNom(externe.getName());
+    Table masque = m_aliasDeclares.containsKey(cle) ? m_aliasDeclares.get(cle) : m_fichiers.get(cle);
     addTable(externe);
+    m_aliasDeclares.put(cle, masque);
     return externe;
+  }
+
+  /**
+   * HAnnuleDeclaration : retire l'alias declare par declareExterne. Le fichier ou la requete que
+   * l'alias masquait retrouve sa place ; le fichier de donnees n'est pas modifie.
+   * <p>
+   * L'alias n'est pas ferme : il est renvoye pour que l'appelant puisse le faire.
+   *
+   * @return l'alias retire, ou null si ce nom n'est pas celui d'un alias declare (rien ne change)
+   */
+  public synchronized Table annuleDeclaration(String alias) {
+    String cle = WDProjet.normaliserNom(alias);
+    if (!m_aliasDeclares.containsKey(cle)) {
+      return null;
+    }
+    Table masque = m_aliasDeclares.remove(cle);
+    if (masque == null) {
+      return m_fichiers.remove(cle);
+    }
+    // Put over the alias without removing the key first: the entry keeps its rank, on which
+    // getRubrique depends.
+    return m_fichiers.put(cle, masque);
   }
 
   /**
